The coupon list only shows a currency symbol when the sponsor's country value matches one exact spelling. " INR" with its leading space gets the rupee sign, but plain "INR", "USD", or a value with a trailing space shows a bare price. Prices should show the right symbol whatever spaces surround the value, and the plain currency codes INR and USD should be recognised too.

Today the price row takes the selected sponsor's country value and runs it through a chain of case-insensitive exact comparisons. The rupee sign appears for " INR" (leading space included), "+91" and "India", and the dollar sign for "USA" and "+1". Anything else falls to the last branch and shows the price with no symbol. The comment above the chain already admits the gap: "INR" without the space gets no symbol. The same is true for "+91 " or "USA " with a trailing space. The plain code "USD" is the obvious dollar counterpart of "INR", and it is not recognised at all. The stored country values are probably typed or imported loosely, so the display depends on whitespace nobody can see.

I want the symbol choice to depend on the meaning of the value, not its padding. The cleanest way is to pull the mapping out of getView into a small private method that trims the value once, compares case-insensitively, and returns the symbol or null. Widening the existing chain with more literal variants such as "INR", " INR " and "INR " would need an entry for every spacing combination and would only grow. Normalising once covers them all. Keeping the rupee/dollar groups in one place also makes adding another currency later a one-line job. getView then needs only one branch that appends " " plus the symbol, and the bare-price call stays as it is for unknown values.

Existing data must keep its result. " INR" trims to "INR" and still gives the rupee sign. "+91", "India", "USA" and "+1" match unchanged, and the match stays case-insensitive. Trim removes only leading and trailing whitespace, so an inner space such as "US A" still gives no symbol. A null country value still fails with the same NullPointerException as before, now inside the helper instead of at the first equalsIgnoreCase. I am leaving that alone because handling a missing sponsor country is a separate matter. The rupee sign is written as the \u20B9 escape, which is the same character the chain printed both ways. The comment above the price code is now wrong, so it has to describe the new matching.

For example, with a price of 250 and a country value of "INR", the current lines show "250", and the new lines show "250 ₹". With "USD", the current lines show "250" and the new ones show "250 $". With " INR", both show "250 ₹". With "Canada", both show "250".

A test of the helper should check that " INR", "INR", "inr " and "+91" give the rupee sign. It should check that "USA", "usd", " +1 " give the dollar sign. "Canada" and the empty string should give null. It should also check that a price row built for an unknown country shows the bare price text, exactly as now.

@@ -104,22 +104,14 @@
 
 				ProductName.setText(productCoupon.getProductname());
 				sponsor= LoginFeatureController.getInstance().getSeletedSponsor();
-				// The symbol is chosen by a case-insensitive exact match. " INR" (leading space
-				// included), "+91" and "India" give ₹, and "USA" and "+1" give $. Any other value
-				// shows the bare price, so "INR" without the space gets no symbol.
-				String countrycode=sponsor.getSponsorCountry();
-
-				if(countrycode.equalsIgnoreCase(" INR")){
-					productPrice.setText(productCoupon.getProductPrice()+" \u20B9");
-				}else if(countrycode.equalsIgnoreCase("+91")){
-					productPrice.setText(productCoupon.getProductPrice()+" ₹");
-				}else if (countrycode.equalsIgnoreCase("USA")) {
-					productPrice.setText(productCoupon.getProductPrice()+" $");
-				}else if(countrycode.equalsIgnoreCase("+1")){
-					productPrice.setText(productCoupon.getProductPrice()+" $");
-				}else if(countrycode.equalsIgnoreCase("India")){
-					productPrice.setText(productCoupon.getProductPrice()+" ₹");
-				} 
+				// The symbol comes from the trimmed country value, matched case-insensitively.
+				// "INR", "+91" and "India" give ₹, and "USD", "USA" and "+1" give $, whatever
+				// spaces surround them. Any other value shows the bare price.
+				String symbol=currencySymbolFor(sponsor.getSponsorCountry());
+
+				if(symbol!=null){
+					productPrice.setText(productCoupon.getProductPrice()+" "+symbol);
+				}
 				else{
 					productPrice.setText(productCoupon.getProductPrice());
 				}
@@ -175,6 +167,23 @@
 
 
 
+	/**
+	 * Maps the sponsor's country value to the symbol shown after the price. Surrounding spaces are
+	 * ignored and the match is case-insensitive; an unknown value gives null so the bare price shows.
+	 */
+	private String currencySymbolFor(String countrycode) {
+		String code = countrycode.trim();
+		if (code.equalsIgnoreCase("INR") || code.equalsIgnoreCase("+91")
+				|| code.equalsIgnoreCase("India")) {
+			return "\u20B9";
+		}
+		if (code.equalsIgnoreCase("USD") || code.equalsIgnoreCase("USA")
+				|| code.equalsIgnoreCase("+1")) {
+			return "$";
+		}
+		return null;
+	}
+
 	private void animation() {
 	}
 
